The login screen repeats itself in ways that make it easy to change one copy and miss the other. The phone and the SMS code are each read, trimmed, checked and rejected with a message by separate code of the same shape. A failed login and a failed registration each close the loading dialog and show the message on their own. Please give each of these rules a single home, and make the two ways a login attempt can end easy to find. Messages, the order of checks, dialog behaviour, registration and navigation must all stay exactly as they are.

The screen validates two inputs, and it does so twice in the same shape. phone() reads et_phone, trims it, tests it with isPhone(), and on failure shows R.string.m_login_phone_wrong and returns null. The parameterless login() then does the same work inline for et_code: read, trim, test for emptiness, show R.string.m_login_code_empty and return. Only the field, the test and the message differ. The phone check is a helper that stops its caller with ?: return, while the code check is an if block in the middle of login().

The second repetition is in the failure paths. The fail override of the login request and the fail override of the registration request both call showDialogLoading(false) and then showMsg(msg). These two handlers belong to one chain, because registration starts from a login reply and a successful registration leads to another login. The rule that a failure anywhere in that chain closes the dialog is therefore one rule written in two places. If someone changed only one copy, the dialog could stay up after the other kind of failure.

For the inputs, I want one private function, checkedInput, that takes the text, the message resource and a predicate, and returns the trimmed string or null. phone() keeps its name and its result, so its callers do not change. A matching code() joins it, and login() reads both values with the same ?: return form. I pass the field's text as a nullable CharSequence instead of passing the view. That way the helper needs no view type and no new import, and toString() is called on the same value as today.

For the failures, a private loginFailed(msg) holds the two calls, and both fail overrides delegate to it. The obvious alternative is a shared abstract callback class that implements fail for both requests. It would have to be generic, since one request yields User and the other BaseData, and I would first have to check which bounds CustomCallback puts on its type parameter. A plain function removes the same duplication without depending on that, and it is easier to read.

Once the failure ending has a name, I think the success ending should have one too. Today the body of succ closes the dialog, saves the user, perhaps opens MainActivity and finishes the screen, all nested inside an anonymous callback that also contains the registration detour. Moving that body to loggedIn(user) leaves the callback with only the decision about where a reply goes. The two endings then sit next to each other as ordinary methods of the activity, and the this@LoginActivity qualifier becomes a plain this.

The isNotRegistered helper is a single comparison with a single caller. With the endings moved out of the callback, I prefer to have the comparison directly in the condition, as response.body()?.statuscode == NOT_REGISTERED. A null body still compares as not equal, so it still goes to super.onResponse. I keep canRegister in front of the comparison, so the second login still never starts another registration.

I considered collecting the phone, the code and the canRegister flag in an object that represents one attempt. That would shorten a few argument lists, but it would reindent the whole chain and turn an explicit argument into mutable state. The true and false passed at the two call sites are already explained by comments there, and they show plainly that only one detour is possible. I leave that part as it is.

Take a code field that holds three spaces, with a phone that passes isPhone(). At present, trim() gives an empty string, isEmpty() is true, m_login_code_empty is shown, and login() returns before showDialogLoading(true). With the new lines, code() passes the same text to checkedInput, the predicate isNotEmpty() gives false for the empty string, the same message is shown, and null makes login() return at the same point. With " 1234 " in the field, both versions continue with "1234".

The order of the checks matters when both fields are wrong. The phone is evaluated first today, and its ?: return means that the code is never looked at, so the user sees only the phone message. Because code() is called on the line after phone(), that remains true. Evaluating both inputs up front would show two messages in a row, so the two calls must stay sequential early returns.

Now take a registration that fails with the message "code expired". Today its fail closes the dialog and shows that text. Afterwards it calls loginFailed("code expired"), which does the same two things in the same order. The success side has one subtle case, a reply without a user. The dialog closes first, and then the ?: return inside the saveLogin argument leaves the function. In loggedIn that return exits loggedIn instead of succ, but succ has nothing left to do afterwards, so nothing is saved and the screen stays open, as before.

Navigation needs the same care. The home screen and UserUtil open this activity with a bare Intent, so from_int_type falls back to 0 and the screen simply finishes after saving. Only the value 2 starts MainActivity with main_type set to 2. I move that condition and both extras unchanged. The header comment does need an update, since it says that the dialog closes in the final succ or in a fail, and those places will now be loggedIn() and loginFailed().

If tests are added, they should pin down the chain more than the helpers. A not-registered reply to the first login should lead to one registration and one more login, with the dialog open throughout. A second not-registered reply should go through super.onResponse instead of registering again. A failure at either request should close the dialog and show its message once. For the inputs, a blank code should show its message without opening the dialog, and an invalid phone should win over a blank code.

@@ -2,9 +2,9 @@
  * Checks the phone field before either request. Login runs as a chain: the first login reply is
  * inspected before CustomCallback's status handling, and a not-registered answer triggers
  * registration with the device's Android ID, followed by one more login with registration turned
- * off. The loading dialog opened by login() stays up across the whole chain and closes only in the
- * final succ or in a fail. A successful login is saved through UserUtil before the screen
- * finishes.
+ * off. The loading dialog opened by login() stays up across the whole chain and closes only in
+ * loggedIn() or loginFailed(), the two ends of the chain. A successful login is saved through
+ * UserUtil before the screen finishes.
  */
 package com.ixnotix.bbb.me.account.ui
 
@@ -49,17 +49,25 @@
     override fun initData() {
     }
 
+    private fun phone(): String? {
+        return checkedInput(et_phone.text, R.string.m_login_phone_wrong) { it.isPhone() }
+    }
+
+    private fun code(): String? {
+        return checkedInput(et_code.text, R.string.m_login_code_empty) { it.isNotEmpty() }
+    }
+
     /**
-     * Returns the trimmed phone, or shows the error message and returns null, so callers stop with
-     * ?: return.
+     * Returns the trimmed text if isValid accepts it, or shows the error message and returns null,
+     * so callers stop with ?: return.
      */
-    private fun phone(): String? {
-        val phone = et_phone.text.toString().trim()
-        if (!phone.isPhone()) {
-            showMsg(R.string.m_login_phone_wrong)
+    private fun checkedInput(text: CharSequence?, error: Int, isValid: (String) -> Boolean): String? {
+        val input = text.toString().trim()
+        if (!isValid(input)) {
+            showMsg(error)
             return null
         }
-        return phone
+        return input
     }
 
     private fun sendSms() {
@@ -78,11 +86,7 @@
 
     private fun login() {
         val phone = phone() ?: return
-        val code = et_code.text.toString().trim()
-        if (code.isEmpty()) {
-            showMsg(R.string.m_login_code_empty)
-            return
-        }
+        val code = code() ?: return
         showDialogLoading(true)
         // canRegister set to true allows exactly one registration detour for this attempt.
         login(phone, code, true)
@@ -93,7 +97,7 @@
             // Overriding onResponse lets the NOT_REGISTERED status be caught before CustomCallback
             // would turn it into fail(msg). All other replies take the normal path.
             override fun onResponse(call: Call<BaseResult<User>>, response: Response<BaseResult<User>>) {
-                if (canRegister && isNotRegistered(response.body())) {
+                if (canRegister && response.body()?.statuscode == NOT_REGISTERED) {
                     register(phone, code)
                 } else {
                     super.onResponse(call, response)
@@ -101,26 +105,31 @@
             }
 
             override fun succ(response: User?) {
-                showDialogLoading(false)
-                // A success with no user body returns here after the dialog has closed, so nothing
-                // is saved and the screen stays open.
-                UserUtil.instance.saveLogin(response ?: return)
-                if (intent.getIntExtra("from_int_type", 0) == 2) {
-                    // MainActivity is singleTask: onNewIntent selects the Mine item.
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtra("main_type", 2))
-                }
-                finish()
+                loggedIn(response)
             }
 
             override fun fail(msg: String) {
-                showDialogLoading(false)
-                showMsg(msg)
+                loginFailed(msg)
             }
         })
     }
 
-    private fun isNotRegistered(result: BaseResult<User>?): Boolean {
-        return result?.statuscode == NOT_REGISTERED
+    private fun loggedIn(user: User?) {
+        showDialogLoading(false)
+        // A success with no user body returns here after the dialog has closed, so nothing is saved
+        // and the screen stays open.
+        UserUtil.instance.saveLogin(user ?: return)
+        if (intent.getIntExtra("from_int_type", 0) == 2) {
+            // MainActivity is singleTask: onNewIntent selects the Mine item.
+            startActivity(Intent(this, MainActivity::class.java).putExtra("main_type", 2))
+        }
+        finish()
+    }
+
+    // Ends the chain for a failure of either request, login or registration.
+    private fun loginFailed(msg: String) {
+        showDialogLoading(false)
+        showMsg(msg)
     }
 
     private fun register(phone: String, code: String) {
@@ -134,8 +143,7 @@
             }
 
             override fun fail(msg: String) {
-                showDialogLoading(false)
-                showMsg(msg)
+                loginFailed(msg)
             }
         })
     }
